Finding a tab's page in the shared test steps only works when the page is a fragment added straight to the activity, and it takes the first fragment of the wanted type whether or not the user can see it. A page nested inside a host fragment is reported missing. When several instances of a type exist, such as hidden tabs or off-screen pager pages, a test may look at a page the user does not see. The lookup should find the page the user actually sees, wherever it sits. A failure should name the pages that were present.

The `page` step walks `tabs.getFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type. If nothing matches, it throws an `AssertionError` with the text "no page " and the type's simple name. There are two gaps. First, only the activity's own manager is searched. Second, the first match wins no matter what state it is in.

The first gap matters as soon as a tab's content sits under a host fragment. A screen that hosts its pages in a pager or in a container fragment puts them in that fragment's child manager. `getFragments()` on the activity's manager lists only the fragments added to that manager. So a page one level down is never looked at, and the step reports "no page X" even though the page is on screen. Job tests pick a tab with `selectTab`, and one of them then asks for its page. It selects tab 1, lays out, and asks for `HistoryPageFragment` to reach its list. Such a test breaks if the page moves under a host fragment.

The second gap is quieter. Tabs are commonly switched by hiding and showing fragments. A pager keeps its neighbouring pages alive with a false user-visible hint. In both cases the manager can hold a fragment of the right type that the user does not see. Suppose the activity holds a hidden instance of a page type followed by a shown one. Today the hidden one comes back. The test then reads views the user never sees and may pass or fail for the wrong reason.

I want `page` to gather every fragment, depth first. That means the activity's fragments, and under each added one the fragments of its child manager, with nulls skipped. Among the matches I prefer one that is shown. A fragment counts as shown when neither it nor any fragment around it, reached through `getParentFragment()`, is hidden or carries a false `getUserVisibleHint()`. The hint defaults to true, so fragments outside a pager are judged only by hidden state. If no match is shown, I return the first match of any kind. That keeps today's result for a test that asks for a page while its tab is not selected, so current callers get what they get today unless a better candidate exists.

The code itself suggests another way: recurse only when the top level has no match, and keep returning the first match. That would fix nesting but not the hidden-instance case, and the two problems share one cause. The step picks a fragment by type alone, not by what the user sees. Another option is to throw when several instances are shown. That would be stricter, but it could fail tests that pass today for a harmless reason, so I keep "first shown, else first of any" instead.

I only descend into fragments that report `isAdded()`. The platform's `getFragments()` already returns added fragments, so in practice this is every entry. I keep the check anyway because calling `getChildFragmentManager()` on a fragment without a host is not something I want to rely on. Asking an added fragment for its child manager may create an empty one as a side effect. That is harmless in a test and changes nothing the user sees.

The error message changes in one way a caller would notice. It keeps "no page " and the type name, and adds " among " followed by the simple names of every fragment found. For example, if a test asks for a page while only a host fragment and a dialog fragment are present, the failure now reads "no page HistoryPageFragment among [HostFragment, SomeDialog]". Before, it read only "no page HistoryPageFragment". That shows at once whether the tab never loaded or the page simply sits somewhere unexpected. The exception type stays `AssertionError`, and so does the leading text.

The only new import is `android.app.FragmentManager`, for the helper that walks a manager. Everything else it calls (`getChildFragmentManager`, `getParentFragment`, `isHidden`, `getUserVisibleHint`, `isAdded`) belongs to the platform `Fragment` the file already uses. I put the two private helpers at the end of the class, after the view-walking helper, to match how `texts` and `collect` are laid out. I also update the `page` comment, since it now says something specific about which page is returned.

A test of the step should pin down three cases. A page nested one level under a host fragment is found. Given a hidden and a shown instance of the same type, the shown one comes back whatever their order. With only hidden instances, the first one still comes back as before. The existing job tests that select a tab and then ask for its page should keep passing unchanged. Their pages are either top-level and shown, or the only instance of their type.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -45,13 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page of the type, searched through the activity's fragments and the fragments nested in
+     * them; one the user sees (not hidden, not an off-screen pager page) wins over one that is not.
+     */
     public static <T extends Fragment> T page(Activity tabs, Class<T> type) {
-        for (Fragment f : tabs.getFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> all = new ArrayList<>();
+        pages(tabs.getFragmentManager(), all);
+        T any = null;
+        for (Fragment f : all) {
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            if (shown(f)) {
                 return type.cast(f);
             }
+            if (any == null) {
+                any = type.cast(f);
+            }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        if (any != null) {
+            return any;
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all) {
+            names.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + names);
     }
 
     /** Lays the view tree out at the screen's size, so lists bind their rows. */
@@ -85,4 +106,27 @@
             }
         }
     }
+
+    /** The fragments of a manager and, depth first, the fragments nested in each of them. */
+    private static void pages(FragmentManager manager, List<Fragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            into.add(f);
+            if (f.isAdded()) {
+                pages(f.getChildFragmentManager(), into);
+            }
+        }
+    }
+
+    /** Whether the user sees the fragment: neither it nor any fragment around it is hidden or off screen. */
+    private static boolean shown(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
